When a banner slide shows its inline video player, the coupon label stays exactly as it was, so a label placed over the picture can also sit on top of the moving video. Let the pager ask for the label to fade out while the player is shown and to fade back when the player is hidden. The label must also return when the slide is rebound or its video is stopped by leaving the window. Changing the choice during playback should take effect straight away. Pagers that ask for nothing must see no difference.

The gap shows in setVideoVisible. It sets the visibility of videoView to VISIBLE or GONE and does nothing else, so the coupon label held in couponView is unaware that a video has taken over the slide. On a still image that label is useful. Over a running video it is probably a distraction, since the label and the player are both part of the same slide layout and most likely overlap there.

I want this to be a choice made by the pager, because some screens may prefer to keep the offer readable throughout. So the holder gets a public setter, setCouponHiddenDuringVideo, and a private flag that starts as false. A pager that never calls it keeps a label at full opacity in every state, which is what it has now, assuming nothing else animates that view.

The natural trigger is the visibility of the player and not a separate idea of playback. The header comment says that playback callbacks drive the pager's looping, and those callbacks probably go through setVideoVisible, as does whatever lets the pager start or stop a slide. Hooking into that one function covers all these paths, including a direct call from outside, without repeating the same step in each of them.

The alternative is to put the label handling into the individual player callbacks. I decide against it because resuming a paused player may not report a fresh start, and I would have to check that in the player class. With the callbacks as the source, a resumed video could run with the label still on top of it. The player being shown is something the holder controls itself.

There is also the question of how to hide the label. Setting couponView to INVISIBLE looks obvious, but binding a coupon probably decides the visibility of that view by itself, for instance when there is no text. Restoring VISIBLE afterwards could bring up an empty label, and remembering the earlier value adds another thing to go stale. Alpha avoids this: 0f hides the label, 1f restores it, and visibility stays with whoever sets it.

One consequence of alpha is that a fully transparent view can still receive touches. If the label had its own click handler, a tap in that corner would still reach it during the video. I expect taps to be handled on the whole slide, so this probably makes no difference, but it is worth checking in TopicCouponView. The same look should confirm that the view does not set its own alpha.

The state needs two booleans. couponCovered records whether the player is currently over the label, and hideCouponDuringVideo records what the pager wants. The label is transparent only when both are true. Keeping couponCovered up to date even while the option is off is what makes a change during playback work: the setter can work out the right target at once and does not wait for the next start.

Take a holder with a player, the option on and the label at alpha 1f. Under the present lines, setVideoVisible(true) makes the player VISIBLE and the label remains at 1f. Under the new lines the player becomes VISIBLE in the same way, and the label fades to 0f over 200 milliseconds. A later setVideoVisible(false) sets the player to GONE and fades the label back to 1f. With the option off, the target is 1f in both calls.

Rebinding needs its own step. bindVideo stops the previous video first, and for a card that is not a video it sets the player to GONE directly, without going through setVideoVisible. If the label had been faded out by the previous card, the new one would start without its coupon. So right after the stop, ahead of the isVideo check, I mark the label as uncovered. This serves both kinds of card, and a new video hides the label again once its player is shown.

That reset must not be animated. A fade on a freshly bound slide would look like leftover movement from the card before it, and a fade still in progress could continue into the new card. The helper therefore always cancels the running animation first, then either starts a fade or sets the alpha directly. If a fade out has reached 0.4f when the card is rebound, the label goes straight to 1f.

Detaching is the other way out. When the player leaves the window and the current card is a video, the attach listener stops the video but leaves the player's visibility alone. Without further work the label would stay transparent over a stopped player when the slide comes back. I uncover it there too, again without a fade, since nobody is looking at it. When the pager shows the player again, the label fades out as before.

A paused video is a different case from a stopped one. As long as the player remains shown and attached, the label stays hidden, because a paused frame still fills the slide. Nor do I hide the ad watermark along with the coupon. It marks a slide as advertising, and that notice should not disappear because a video is running.

Two smaller cases need care. The player is nullable, and setVideoVisible quietly does nothing on a layout without one; hiding the label there would leave the slide with neither label nor video, so couponCovered can only become true when videoView exists. Also, couponView is lateinit, and calling setVideoVisible before the views are set up is harmless today. The helper returns early while couponView is uninitialised, so that remains true, and the option can be set at that stage as well.

Tests should pin down the default first: with the option untouched, showing and hiding the player leaves the label at 1f. With the option on, showing the player should end at 0f and hiding it at 1f. A rebind in the middle of a video, to either kind of card, should give 1f immediately, and so should detaching the player of a video card. Finally, switching the option on and then off while the player is shown should take the label down and back up.

@@ -5,7 +5,9 @@
  * watermark looks up its ad in the list passed to setAdModels, so that list has to be set before
  * bindCard. Playback callbacks drive the loop listener: the pager stops auto-looping when a video
  * starts and loops again when it completes. One attach listener, shared by the image and the
- * player, starts or stops animation and playback as those views enter or leave the window.
+ * player, starts or stops animation and playback as those views enter or leave the window. On
+ * request (setCouponHiddenDuringVideo) the coupon label fades out while the player is shown; it
+ * comes back when the player is hidden, when the card is rebound and when the player is detached.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -35,6 +37,13 @@
 import com.cyvetec.video.player.core.KKVideoPlayerType
 
 internal class BannerVH(context: Context, container: ViewGroup) : BaseCyclePagerVH(context, container) {
+    private companion object {
+        /**
+         * Length of the coupon label's fade, in milliseconds, in both directions.
+         */
+        const val COUPON_FADE_MILLIS = 200L
+    }
+
     lateinit var bannerImg: BannerImageView
     lateinit var waterMark: WaterMarkView
     lateinit var couponView: TopicCouponView
@@ -52,6 +61,16 @@
      */
     private var adModels: List<AdModel>? = null
     private var loopListener: EnableBannerLoopListener? = null
+    /**
+     * What the pager asked for through setCouponHiddenDuringVideo. It belongs to the holder, not to
+     * the card, so it survives a rebind.
+     */
+    private var hideCouponDuringVideo = false
+    /**
+     * True while the player is shown over the coupon label. Kept up to date even when the option
+     * is off, so that switching it on in the middle of a video takes effect at once.
+     */
+    private var couponCovered = false
 
     fun getCardViewModel(): CardViewModel? {
         return cardModel
@@ -154,6 +173,9 @@
     private fun bindVideo(it: CardViewModel) {
         // Stopping first keeps the previous card's video from playing on after a rebind.
         videoView?.stopVideo()
+        // The previous card may have left the label faded out. The new card starts with it fully
+        // visible, without a fade.
+        markCouponCovered(false, false)
         if (!it.isVideo) {
             videoView?.visibility = View.GONE
             return
@@ -198,9 +220,53 @@
 
     /**
      * 设置视频播放器可见与不可见
+     *
+     * The coupon label follows the player when setCouponHiddenDuringVideo is on.
      */
     fun setVideoVisible(visible: Boolean) {
         videoView?.visibility = if (visible) View.VISIBLE else View.GONE
+        markCouponCovered(visible, true)
+    }
+
+    /**
+     * Chooses whether the coupon label makes way for the video. With true, the label fades out when
+     * the player is shown and fades back in when the player is hidden. With false, which is the
+     * default, the label always stays. A change made while the player is shown applies at once. The
+     * ad watermark is never hidden by this option.
+     */
+    fun setCouponHiddenDuringVideo(hidden: Boolean) {
+        if (hideCouponDuringVideo == hidden) {
+            return
+        }
+        hideCouponDuringVideo = hidden
+        updateCouponAlpha(true)
+    }
+
+    /**
+     * Records whether the player covers the label. A layout without a player never covers it.
+     */
+    private fun markCouponCovered(covered: Boolean, animate: Boolean) {
+        couponCovered = covered && videoView != null
+        updateCouponAlpha(animate)
+    }
+
+    /**
+     * Moves the label to the alpha that fits the option and the player. Alpha is used so that the
+     * label's visibility stays under the control of the coupon binding.
+     */
+    private fun updateCouponAlpha(animate: Boolean) {
+        // Before initView there is no label yet; the recorded state is applied on a later call.
+        if (!::couponView.isInitialized) {
+            return
+        }
+        val targetAlpha = if (hideCouponDuringVideo && couponCovered) 0f else 1f
+        // A fade that is still running must not overwrite the new value.
+        couponView.animate().cancel()
+        if (animate && couponView.alpha != targetAlpha) {
+            couponView.animate().alpha(targetAlpha).setDuration(COUPON_FADE_MILLIS).start()
+        } else {
+            couponView.alpha = targetAlpha
+        }
     }
 
     fun setLoopListener(loopListener: EnableBannerLoopListener?) {
@@ -209,7 +275,8 @@
 
     /**
      * Acts by view type: drawee views start or stop their animation with window attachment. The
-     * video player is stopped on detach only while the current card is a video.
+     * video player is stopped on detach only while the current card is a video, and the coupon label
+     * is then restored, since a stopped player no longer has to be kept clear.
      */
     private val attachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -225,6 +292,8 @@
             cardModel?.run {
                 if (Utility.isTrue(isVideo) && v is DynamicBannerVideoPlayerView) {
                     videoView?.stopVideo()
+                    // Off screen, so the label returns without a fade.
+                    markCouponCovered(false, false)
                 }
             }
         }
